The training list has no idea where its data ends. Each pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. The page counter keeps climbing past the real data, and the user gets no sign that the list is complete. Pull-down and pull-up can also overlap, so an old pull-up response can be appended to a freshly refreshed list. Failed loads are silent.

Paging should stop cleanly at the end and tell the user so. Overlapping pulls must never mix pages, and a failed load should be reported.

Today `loadList` sends `currentPage` with a page size of "20" and, on success, appends whatever `result.getTrainList()` holds. With `isMore` false it clears the adapter first. The pull-up listener does `currentPage++` and then calls `loadList(true)`. `onError` steps the page back only when `isMore && currentPage > 1`. Nothing records whether the last page came back full. Nothing records whether a request is still in flight. Nothing tells the user anything when a request fails.

The first consequence is that paging has no end. Say the user has 53 trainings. Pages 1 and 2 come back with 20 rows each and page 3 with 13. The user pulls up again and `currentPage` becomes 4, the server answers with nothing, and `onSuccess` appends an empty page. `currentPage` stays at 4. The next pull asks for page 5, then 6, and so on. Every pull costs a round trip and spins the header for nothing. If the user later adds a training and pulls up again, the request goes to some page far beyond the data, not to page 3.

The second consequence comes from overlapping pulls. With pages 1 and 2 on screen, a pull-up sets `currentPage` to 3 and starts a request. Before it answers, the user pulls down, which sets `currentPage` to 1 and starts a replacing request. If the refresh answers first, it clears the list and adds page 1. Then the page-3 response arrives with `isMore` true and is appended, so the list shows page 1 followed by page 3. The next pull-up requests page 2 and appends it after page 3, which leaves the rows out of order. The reverse can also happen: a pull-up fired while the first load or a refresh is still running moves `currentPage` to 2, and the later answers then pile up in whatever order they land.

The third consequence is that `onError` only ends the animation. On a pull-up failure the rollback is correct, but the user just sees the spinner stop and cannot tell a failure from an empty page.

I treat all three as one problem: the list does not keep enough paging state to behave sensibly. I want to fix them together in this activity, because the state they need is the same. That state is the page size, whether more pages exist, whether a request is in flight, and which request is current.

For the end of the list, I use the usual rule. A page with fewer rows than the page size is the last one. I pull the literal "20" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is "20", so the server sees exactly what it sees today. After each successful response, `hasMore` becomes `count >= PAGE_SIZE`. A pull-up with `hasMore` false sends no request. It shows a short "没有更多数据了" toast and ends the refresh animation. When the last real page happens to be exactly full, the rule cannot know that yet, so one more pull-up goes to the server and gets zero rows. For that case, `onSuccess` steps `currentPage` back when a pull-up page comes back empty, so the counter rests on the last real page. It also shows the same toast, and `hasMore` is already false because 0 < 20. I limit that rollback to `isMore && currentPage > 1`, the same bound `onError` already uses, so an empty first load never drives the counter to 0. A pull-down always asks for page 1 and sets `hasMore` again from that page. A user who has been told there is nothing more can therefore pull down to pick up new entries.

Take the 53-row example under the new code. Page 3 returns 13 rows, so `hasMore` becomes false and `currentPage` stays 3. Another pull-up shows the toast, sends nothing and leaves `currentPage` at 3. With exactly 40 rows, page 2 returns 20 and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 rows. `currentPage` goes back to 2, `hasMore` turns false, and the toast appears.

For overlapping requests, I considered two approaches the code suggests. One is to refuse every pull while anything is loading. The other is to let the newest request win everywhere. Refusing a pull-down is wrong, because a pull-down is the user's way out of a stuck or stale list. Letting a pull-up supersede an in-flight refresh is also wrong. The refresh response would be thrown away, nothing would clear the list, and the new page would land on top of the old rows. So the rule differs by direction. A pull-down always goes ahead and supersedes anything in flight. A pull-up made while a request is in flight is ignored and only has its animation ended. Ignoring it also means `currentPage` is never bumped for a request that is not sent.

To make the pull-down supersede the older request, I give each call to `loadList` a serial number taken from a `requestSerial` field and capture it in the callbacks. A callback whose serial no longer matches returns at once. It does not touch the adapter, `currentPage`, `hasMore` or the loading flag, and it does not end the animation, because the newer request will do that when it answers. In the race above, the page-3 response arrives with an old serial and is dropped, so the list shows page 1 alone and the next pull-up correctly asks for page 2. A page-3 failure that arrives after the refresh is dropped as well. The `loading` flag is set when a request starts and cleared only by the current request's callback, so a stale answer cannot clear it early.

Ending the animation when no request is sent needs care. The pull-up listener now returns without a server round trip, so the animation has to be ended from the pull callback itself. Pull-to-refresh widgets like this one probably do not reliably honour that call while they are still dispatching the pull, and the header could stay spinning. So I post it through `listview.post` in a small helper and call it from both early-return branches.

For failures, `onError` now shows the server's `message` in a toast. If the message is empty, it shows a fixed "加载失败，请稍后重试" instead, checked with `TextUtils.isEmpty`. The Chinese wording matches the existing "免费" label in the row drawing. The existing rollback in `onError` stays as it is. It simply runs after the serial check now.

To count rows I take `result.getTrainList()`, treating a null list as zero rows, and call `size()` on it. The list is probably a plain Java list, since it goes straight into `addListData`. I still pass it to `addListData` unconditionally, exactly as today, so the adapter sees the same input it always did. The count only drives `hasMore` and the empty-page rollback.

Some things stay put. The first load in `onCreate` is still `loadList(true)` on page 1. The extras passed to `TrainInfoActivity` are untouched, as are the row drawing and the request parameters other than where the page size value comes from. The activity is still started by class name from the user fragment and checked by class name in a test, and neither depends on anything that changes here. I need new imports for `Toast` and `TextUtils`, and both belong to the platform already in use. Several comments become false: the file header's description of pull-up, the `currentPage` note about rollbacks, the pull-up example and the `loadList` summary that spells out the size as 20. I rewrite each to describe the new behaviour.

A test should pin down these cases. First, a 13-row page makes the next pull-up send no request and leaves `currentPage` unchanged. Second, an empty pull-up page steps `currentPage` back by one but never below 1. Third, a pull-down after the end has been reached asks for page 1 and allows paging again. Fourth, a response that arrives after a pull-down has superseded it changes neither the adapter nor `currentPage`. Fifth, a pull-up while the first load is in flight sends nothing. Finally, a failure still rolls back only a page-forward move.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's training list as a pull-to-refresh list that loads from the server 20
  * rows at a time. onCreate sets up the adapter and its row-drawing callback, then requests page 1.
  * Pull-down resets currentPage to 1 and replaces the rows; pull-up moves to the next page and
- * appends. loadList reads the shared currentPage field at call time, so it must be updated before
+ * appends, until a page shorter than PAGE_SIZE shows that the list has ended. A pull-down
+ * supersedes any request still in flight, while a pull-up made during a request is ignored.
+ * loadList reads the shared currentPage field at call time, so it must be updated before
  * each call. A tap on a row opens TrainInfoActivity for that training.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalio.app.hzr.R;
 import com.sellalio.app.hzr.m.usercenter.provider.MHttpManagerFactory;
@@ -38,10 +42,28 @@
 	 */
 	private TArrayListAdapter<TrainInfo> adapter;
 	/**
+	 * Rows requested per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based page number sent to the server. The pull listeners change it before calling
-	 * loadList, and a failed page load rolls it back.
+	 * loadList, and a failed or empty page-forward load rolls it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so pull-up stops asking
+	 * for pages that do not exist. Every successful load, including a pull-down, sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request. A response whose number no longer matches has been
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
 
 	PullToRefreshListView listview;
 
@@ -113,8 +135,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A pull-up during another request is ignored, so it can never stack a page on
+				// top of a refresh that has not arrived yet.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(TrainActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				// Example: after pages 1 and 2 are shown, pulling up requests page 3 and appends
-				// its rows. If the request fails, onError steps back to 2.
+				// its rows. If the request fails or the page is empty, the page steps back to 2.
 				currentPage++;
 				loadList(true);
 			}
@@ -125,15 +159,18 @@
 
 	/**
 	 * isMore decides whether the result is appended (true) or replaces the list (false). The page,
-	 * a size of 20 and fixed area code "1" are sent with the account credentials. Both callbacks
-	 * end the widget's refresh animation.
+	 * a size of PAGE_SIZE and fixed area code "1" are sent with the account credentials. Each call
+	 * supersedes any earlier one still in flight; only the latest request's callbacks touch the
+	 * list, and they end the widget's refresh animation.
 	 */
 	private void loadList(final boolean isMore) {
+		final int serial = ++requestSerial;
+		loading = true;
 		MyTrainListParams params = new MyTrainListParams();
 		params.setAccountID(this.getAccountID());
 		params.setPassWord(this.getPassWord());
 		params.setCurrentPage(String.valueOf(currentPage));
-		params.setPageSize("20");
+		params.setPageSize(String.valueOf(PAGE_SIZE));
 		params.setAreaCode("1");
 		MHttpManagerFactory.getMUserManager().getMyTrainList(this, params,
 				new HttpResponseHandler<MyTrainListResult>() {
@@ -145,23 +182,58 @@
 
 					@Override
 					public void onSuccess(MyTrainListResult result) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which will update the list.
+							return;
+						}
+						loading = false;
+						int count = result.getTrainList() == null ? 0
+								: result.getTrainList().size();
 						if (!isMore) {
 							adapter.clear();
 						}
 						adapter.addListData(result.getTrainList());
 						adapter.notifyDataSetChanged();
+						hasMore = count >= PAGE_SIZE;
+						if (isMore && count == 0 && currentPage > 1) {
+							// The page past the end came back empty; stay on the last real page.
+							currentPage--;
+							Toast.makeText(TrainActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
 						listview.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(String message) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which will end the animation.
+							return;
+						}
+						loading = false;
 						// Only rolls back a page-forward move. Page 1 is never decremented, so a
 						// failed first load or a failed refresh keeps currentPage at 1.
 						if (isMore && currentPage > 1) {
 							currentPage--;
 						}
+						Toast.makeText(TrainActivity.this,
+								TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+								Toast.LENGTH_SHORT).show();
 						listview.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Ends the refresh animation when a pull is answered without a request. The call is posted so
+	 * it runs after the widget has finished dispatching the pull that started the animation.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
 }
